The exchange rates screen never says how old the rates it shows are. Cached rates can be shown for a while without a download, and the header shows only the fixed screen title. A failed download is also harsher than it needs to be. If the user taps refresh while perfectly good rates are on screen and the request fails, the whole list disappears and only the error alert is left. The screen should show when the displayed rates were fetched, and a failed refresh should leave any rates already in memory visible, still with the alert.

Today the screen shows rates in two ways. onStart uses the list held by NewsApp when it is non-empty and its stored update time is within UPDATE_INTERVAL, and downloads otherwise. handleMessage caches a downloaded list, records System.currentTimeMillis() as its update time and shows it. In both cases setAndShowCurrencyList only fills the adapter and makes the wrapper visible. The header keeps the plain exchange_rates_header text set in onCreate, so nothing on screen says whether the figures are seconds or hours old.

The failure branch sets exchangeWrapperView to GONE no matter what. Suppose the user opens the screen, the cache is fresh and rates appear, then the user taps refresh and the download throws. The message with what=-1 hides a list that was correct a moment ago. The same happens when onStart downloads because the cache is stale: last update at 1,000,000, now 1,200,000 and UPDATE_INTERVAL 180000 gives 1,020,000, which is not below 1,000,000, so it downloads. If that fails, the cached list NewsApp still holds is thrown off the screen instead of being offered as older data.

Both problems come from the same gap. The screen has no idea when the data it shows was fetched. If the header carries that time, stale rates become acceptable to show, because the user can judge their age. So I give setAndShowCurrencyList a second argument, the time the rates were downloaded. It builds the header as the normal exchange_rates_header string with that time in parentheses, formatted by java.text.DateFormat as a short date and time in the default locale. I include the date because a stale fallback list may well be from an earlier day. A non-positive time leaves the plain title, so a missing stored value never shows the epoch.

I considered a separate "last updated" text view, but that needs a new id in the layout. The header title setter is already used here with a plain String, so putting the time there needs nothing outside this class. I also use the existing header string and append the time instead of introducing a new string resource with a placeholder.

Callers of the method change. In onStart I read AppSettings.getLastUpdated once into a local, use it in the freshness comparison exactly as before, and pass it along. The comparison keeps its strict less-than, so the example above still downloads at 1,200,000 and still uses the cache at 1,150,000. Reading the setting when the list is null is only a cheap preferences read. In the success branch I take the current time once and use the same value for setLastUpdated and for the header. That way the stored time and the shown time cannot differ by a few milliseconds.

In the failure branch I look up the cached list from NewsApp. If it is non-null and non-empty, I show it through setAndShowCurrencyList with the stored AppSettings time. Only when there is nothing cached is the wrapper hidden as today. The alert is shown in both cases, and hideProgressDialog still runs after either branch. The cached list and the stored time are always written together in the success branch, so pairing them on failure is consistent. Even when this activity instance never displayed anything, which is the stale-cache case, the header gets the correct older time.

Some comments become false and need mending. The class comment says failure hides the list, and the comment in setAndShowCurrencyList says the error path hides the wrapper unconditionally. Both now depend on whether a cache exists. Nothing public changes. The method is private, the activity is still started through a plain Intent, and the stored update time keeps its meaning and format.

A test should pin down the following. After a successful download, the header contains the title followed by the formatted time that was also written to LAST_UPDATED_EX_RATES. A what=-1 message with a cached non-empty list keeps the wrapper visible, shows the alert and shows the stored time in the header. A what=-1 message with no cached list still hides the wrapper. The onStart freshness decision should give the same result as before for boundary values around UPDATE_INTERVAL.

@@ -3,8 +3,9 @@
  * otherwise downloading it on a background thread. The thread reports back through a Handler built
  * with this activity as its callback, sending what=1 with the list or -1 on failure. handleMessage
  * then runs on the thread that created the Handler, the main thread. On success it caches the
- * list, records the update time and shows it. On failure it hides the list and shows an alert. The
- * refresh menu entry forces a new download.
+ * list, records the update time and shows it with that time in the header. On failure it shows an
+ * alert, keeping the cached list and its update time on screen if there is one and hiding the list
+ * otherwise. The refresh menu entry forces a new download.
  */
 package vesti.bg;
 
@@ -21,7 +22,9 @@
 import feed.ExchangeRate;
 import feed.ExchangeRatesProvider;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import util.AppSettings;
 
@@ -70,10 +73,11 @@
 		 * use cached only if it's cached value which is in our interval range.
 		 * if older -> download
 		 */
+		long lastUpdated = AppSettings.getLastUpdated(this, AppSettings.LAST_UPDATED_EX_RATES);
 		if(currentCurrencies != null
 					&& currentCurrencies.size() > 0 
-					&& System.currentTimeMillis() - UPDATE_INTERVAL < AppSettings.getLastUpdated(this, AppSettings.LAST_UPDATED_EX_RATES)) {
-			setAndShowCurrencyList(currentCurrencies);
+					&& System.currentTimeMillis() - UPDATE_INTERVAL < lastUpdated) {
+			setAndShowCurrencyList(currentCurrencies, lastUpdated);
 		} else {
 			downloadData();
 		}
@@ -101,10 +105,22 @@
 		setCurrentThread(new ExchangeRatesDownloader());
 	}
 	
-	private void setAndShowCurrencyList(ArrayList<ExchangeRate> currencies) {
-		// The wrapper is made visible again because the error path in handleMessage hides it.
+	/**
+	 * Shows the given rates and puts the time they were downloaded into the header, so the user
+	 * can tell how current they are. A non-positive time leaves the plain header title.
+	 */
+	private void setAndShowCurrencyList(ArrayList<ExchangeRate> currencies, long updatedAt) {
+		// The wrapper is made visible again because the error path in handleMessage hides it
+		// when there is no cached list to fall back on.
 		currencyListAdapter.setExchangeRates(currencies);
 		exchangeWrapperView.setVisibility(View.VISIBLE);
+		
+		String title = getResources().getString(R.string.exchange_rates_header);
+		if(updatedAt > 0) {
+			String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(updatedAt));
+			title = title + " (" + time + ")";
+		}
+		setHeaderTitle(title);
 	}
 
 	@Override
@@ -113,11 +129,18 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ExchangeRate> newCurrencies = (ArrayList<ExchangeRate>) msg.obj;
 			((NewsApp)getApplicationContext()).setCurrencies(newCurrencies);
-			// This timestamp is what onStart compares against UPDATE_INTERVAL.
-			AppSettings.setLastUpdated(this, System.currentTimeMillis(), AppSettings.LAST_UPDATED_EX_RATES);
-			setAndShowCurrencyList(newCurrencies);
+			// This timestamp is what onStart compares against UPDATE_INTERVAL and what the header shows.
+			long now = System.currentTimeMillis();
+			AppSettings.setLastUpdated(this, now, AppSettings.LAST_UPDATED_EX_RATES);
+			setAndShowCurrencyList(newCurrencies, now);
 		} else {
-			exchangeWrapperView.setVisibility(View.GONE);
+			// A failed refresh keeps older rates on screen; the time in the header shows their age.
+			ArrayList<ExchangeRate> cachedCurrencies = ((NewsApp)getApplicationContext()).getCurrencies();
+			if(cachedCurrencies != null && cachedCurrencies.size() > 0) {
+				setAndShowCurrencyList(cachedCurrencies, AppSettings.getLastUpdated(this, AppSettings.LAST_UPDATED_EX_RATES));
+			} else {
+				exchangeWrapperView.setVisibility(View.GONE);
+			}
 			showAlertDialog(R.string.title_error, R.string.message_downloaderror);
 		}
 		// Runs for both outcomes, so the loading bar never stays up after a reply.
